Changing the search text on the shared-areas list has no effect on the rows already on screen. Their name, rep and territory code fields keep highlighting the old search until they scroll away and get bound again. A screen that filters as the user types therefore shows stale emphasis. Setting a new search text should update the highlight on the visible content and footer rows straight away.

Today `setSearchText` only stores the string, and its Javadoc says so: rows already on screen keep their old highlight until they are bound again. The search text reaches the three `EmphasisTextView` fields (`mTextViewName`, `textViewEmployeeName`, `textViewTerritoryCode`) in only one place. That place is the full `onBindViewHolder(holder, position)`, which calls `setTextToHighlight(searchText)` after each `setText`. Nothing runs that code again when the text changes. The header comment turns this into a rule for callers: `setSearchText` must come before the rows are bound or refreshed. That is a gap in the adapter's own job, because highlighting the current search belongs to it.

The obvious fix is to call `notifyDataSetChanged()` from `setSearchText`, the same way `setItems` does. That rebinds every row, headers included, and resets the text and progress bar of each content row. On every keystroke that is wasteful and can flicker. Instead I notify only the positions whose type is `VIEW_TYPE_CONTENT` or `VIEW_TYPE_CONTENT_FOOTER`, and I pass a private payload object with each notification. I then override the payload overload of `onBindViewHolder`. When every payload is that marker and the holder is a `ContentViewHolder`, it only calls `setTextToHighlight(searchText)` on the three emphasis views. In every other case it falls back to the full bind. For this to work, `setTextToHighlight` has to re-apply the emphasis to text that is already set. The full bind calls it after `setText`, which suggests that it does, but that still has to be checked in `EmphasisTextView`.

There are a few edge cases. If the new text equals the current one, nothing is notified, so repeated calls with the same string cost nothing. A `null` argument skips that check, so it is still stored as it is today and the rows are refreshed. Headers never carry highlights, so they are not touched. A caller that calls `setSearchText` and then `setItems` still works: the item-changed notices go out against the current list, and `notifyDataSetChanged` then replaces them. If the list was changed from outside without notifying the adapter, the positions may not match what is on screen. That was already an issue for `getItemCount`, and such callers probably do not exist. The header comment has to lose its ordering rule and say that a new search re-applies to the shown rows.

As an example, suppose a content row shows the name "North Brick" and the search is currently "nor". Calling `setSearchText("bri")` today leaves "Nor" emphasised on screen until that row is rebound. With the new behaviour the row gets a highlight-only bind, "Bri" becomes the emphasised part, and the text and progress bar are not touched. Calling `setSearchText("bri")` a second time produces no notification.

A test should pin down three things. A change of text notifies exactly the content and footer positions with the payload. An unchanged text notifies nothing. A payload bind on a `ContentViewHolder` leaves `mTextViewPercentage` and the progress untouched while it updates the highlight.

@@ -4,8 +4,8 @@
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item to
  * the model class for that kind and fills the holder's views. Content and footer rows share one
  * holder and fill the same fields from a distributor brick's data. The search text set on the
- * adapter is passed to the EmphasisTextView fields when a row is bound, so setSearchText must come
- * before the rows are bound or refreshed.
+ * adapter is passed to the EmphasisTextView fields when a row is bound, and a new text set with
+ * setSearchText is re-applied to the content and footer rows already shown.
  */
 package com.belrarix.mrep.adapters.sharedareas;
 
@@ -155,11 +155,44 @@
     }
 
     /**
-     * Only stores the text; rows already on screen keep their old highlight until they are bound
-     * again.
+     * Marks a refresh that only re-applies the search highlight to a content or footer row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ContentViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight changes, so the texts and progress bar keep what the last full bind set.
+        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+        contentViewHolder.mTextViewName.setTextToHighlight(searchText);
+        contentViewHolder.textViewEmployeeName.setTextToHighlight(searchText);
+        contentViewHolder.textViewTerritoryCode.setTextToHighlight(searchText);
+    }
+
+    /**
+     * Stores the text and, when it differs from the current one, asks every content and footer
+     * row to re-apply its highlight, so rows already on screen follow the new search.
      */
     public void setSearchText(String searchText) {
+        if (searchText != null && searchText.equals(this.searchText)) {
+            return;
+        }
         this.searchText = searchText;
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getType();
+            if (type == VIEW_TYPE_CONTENT || type == VIEW_TYPE_CONTENT_FOOTER) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
